A login can currently finish with a broken or duplicated session. If the reply has no "code" field, it is read as code 0 and treated as success. A reply that says success but has no uid or token stores empty values, registers an empty push alias and closes the screens. Tapping login twice quickly sends two requests, and both replies store a session and close the previous screen. The stored phone is read from the field when the reply arrives, not from the account that was sent. A login should complete only once, from a real success reply, for the account that was submitted.

At present getData runs its checks and then posts the account and password. onSuccess parses the body and reads "code" with optInt("code"). It reads uid, group_id and token with optString. When code equals 0 it saves the phone, writes token, group_id and account to ACache, saves token and uid to SPUtils, builds a UserBean, registers the uid as a JPush and MobPush alias, marks "is" as "1" and calls finishPreActivity and finish. Any other code shows msg. A body that is not JSON shows "服务器错误".

The first weakness is the code check. optInt with no fallback returns 0 when the key is absent, and 0 is exactly the success value. Take a reply of {"msg":"账号不存在"} with no code. Today it counts as a successful login: code is 0, uid and token are "", the empty strings go into ACache and SPUtils, JPush and MobPush get an empty alias, and both screens close. The user ends up "logged in" with nothing behind it. I want a missing or unreadable code never to mean success, so I read it with optInt("code", -1). That fallback also covers a value that cannot be turned into an int.

The second weakness is the session fields. The existing comment says optString makes missing fields "" rather than throwing. That is true, but nothing acts on it. On Android, optString also turns a JSON null into the literal text "null". So {"code":0,"uid":null,"token":"abc"} stores the uid "null" and uses it as the push alias for every such account. I add a small helper, hasSessionField. It asks isNull first, which is true for both absent keys and JSON null, and then requires a non-blank optString. Success now needs code 0 and both uid and token present. I do not require group_id, because nothing here depends on it being set. I only stop a null from becoming "null", so a missing or null group_id is stored as "".

I considered showing msg when code is 0 but the session is incomplete. In that case msg is most likely something like "ok", which would confuse the user. A reply without a code may have no msg at all, and showing msg would then give an empty toast. Both cases therefore fall through to the existing "服务器错误" toast, the same one the JSONException branch already uses. Nothing is stored and the screen stays open for another try. A reply with a present, non-zero code still shows msg as before.

The third weakness is duplicate submission. btnLogin is bound but never used. The loading dialog only appears in onStart, and loopj delivers onStart later through a message to the main thread. Two quick taps both pass the checks and both call HttpUtils.post. When both replies succeed, the session is written twice and finishPreActivity runs twice. Depending on how that base method picks its target, the second call probably closes a screen that should have stayed. The two alias registrations are redundant at best.

To stop this I keep a private boolean, loginInProgress, and disable btnLogin. I set both immediately before the post, inside the final else, rather than in onStart, because of the delay between the tap and onStart. getData returns at once while the flag is set. The guard goes before the network check, so a second tap also produces no second toast. The flag is cleared and the button re-enabled in onFinish. loopj calls onFinish after onSuccess or onFailure, so the reply has already been handled when the next attempt becomes possible. If the body throws JSONException, onFinish still follows, so the screen never stays locked.

A flag alone would be enough to block the request. Disabling the button as well shows the user that the tap was taken, and it costs one line in each place. The flag stays as the real guard because the click handler is reached through the generated binding, and I do not want correctness to depend on the view state.

The fourth weakness is the stored phone. The success branch saves et_account.getText().toString() under "phone", but the request carried account, the value getTextEditValue returned at tap time. If the user edits the field while the request is in flight, or onResume refills it because they left and came back, the stored phone no longer matches the session. It may also keep whitespace that getTextEditValue probably strips. I pass account through instead, so "phone" and the ACache "accout" entry agree. The comment saying onResume refills the field from "phone" stays true.

To keep onSuccess readable, I move the whole success block into a private completeLogin method that takes account, uid, group_id and token. Its body is otherwise the same writes, in the same order and under the same keys. That includes the duplicated SPUtils token save and the "accout" key spelling, which saved data may rely on. The JPush callback and MobPush alias are unchanged, and the method still ends with finishPreActivity and finish. The anonymous handler calls it as an instance method of the activity, as it already does for showToast.

I also update the comment above the field reads. It no longer says only that missing fields become "": it now records that null becomes "null" and that uid and token must really be present. The old comment in getData about the else-if chain remains accurate, because the new guard sits above the chain and does not change it.

Examples with the new lines. {"code":0,"uid":"57","group_id":"2","token":"t9"} stores uid "57", group_id "2", token "t9" and closes as before, except that the saved phone is the posted account. {"code":0,"msg":"ok"} now shows "服务器错误" and stores nothing. {"code":3,"msg":"密码错误"} still shows "密码错误". {"msg":"x"} now shows "服务器错误" instead of logging in. A second tap while the first request runs now does nothing.

Edge cases. A code sent as the string "0" still parses to 0 with optInt, as before. A numeric uid such as 57 still comes out of optString as "57". A uid of only spaces is rejected. The screen's public surface does not change: activity, ViewOnClicked and the bound fields keep their names. The generated binding and WelLoginActivity's openActivity call need nothing new.

A test, probably with Robolectric, should drive the response handler directly. It should check that a body without code, a code 0 without uid, and a code 0 with a null token each leave SPUtils "uid" and "token" unset and keep the activity open. It should check that a full success stores the posted account under "phone" even after the field text has changed. It should also check that a second click before onFinish sends no second request, and that onFinish re-enables btnLogin after both success and failure.

@@ -55,6 +55,11 @@
 
     private ACache mAcache;
     /**
+     * True from the moment a login request is sent until its reply has been handled, so a second
+     * tap cannot start another request or store a second session.
+     */
+    private boolean loginInProgress;
+    /**
      * Set in initUI and cleared in onDestroy only while it still points to this instance.
      */
     public static Activity activity;
@@ -120,6 +125,11 @@
     }
 
     private void getData(final String account, final String pwd) {
+        // While a request is out its reply decides the outcome. Further taps are ignored so that
+        // no second request can store another session or close the previous screen again.
+        if (loginInProgress) {
+            return;
+        }
         // The checks form one else-if chain, so only one toast shows and the request is sent only
         // when every check passes. The first branch's return is not needed for that.
         if (!CommonUtils.isNetworkAvailable()) {
@@ -130,6 +140,10 @@
         } else if ("".equals(pwd.trim())) {
             T.showShort(this, "请输入密码");
         } else {
+            // Set before the request is sent, not in onStart, because onStart is delivered later
+            // through the main thread's queue and a quick second tap would slip in between.
+            loginInProgress = true;
+            btnLogin.setEnabled(false);
             RequestParams params = new RequestParams();
             params.put("account", account);
             params.put("pwd", pwd);
@@ -144,6 +158,9 @@
                 public void onFinish() {
                     super.onFinish();
                     closeLoadingDialog();
+                    // Runs after onSuccess or onFailure, so the reply has been handled by now.
+                    loginInProgress = false;
+                    btnLogin.setEnabled(true);
                 }
 
                 @Override
@@ -152,39 +169,23 @@
                     LogUtils.e("BaseActivity", "onSuccess()--" + statusCode);
                     try {
                         JSONObject object = new JSONObject(responseString);
-                        int code = object.optInt("code");
+                        // optInt alone gives 0, the success code, when "code" is missing, so a
+                        // missing or non-numeric code is read as -1 and never counts as success.
+                        int code = object.optInt("code", -1);
                         String msg=object.optString("msg");
-                        // These fields are read with optString, so missing ones become "" instead
-                        // of throwing; the catch below covers only a body that is not a JSON
-                        // object.
+                        // optString turns a missing field into "" and a JSON null into "null";
+                        // uid and token must really be there before a session is stored, and a
+                        // missing or null group_id is kept as "". The catch below covers only a
+                        // body that is not a JSON object.
                         String uid=object.optString("uid");
-                        String group_id=object.optString("group_id");
+                        String group_id=object.isNull("group_id") ? "" : object.optString("group_id");
                         String token=object.optString("token");
-                        if (code == 0) {
-                            // Saved under "phone" so onResume refills the account field next time.
-                            SPUtils.saveStringData(LoginActivity.this,"phone", et_account.getText().toString());
-                            mAcache.put("token", token);
-                            mAcache.put("group_id", group_id);
-                            mAcache.put("accout", account);
-                            SPUtils.saveStringData(LoginActivity.this,"token",token);
-                            CaiNiaoApplication.setUserBean(new UserBean(uid, group_id, token));
-                            SPUtils.saveStringData(LoginActivity.this, "token", token);
-                            SPUtils.saveStringData(LoginActivity.this, "uid", uid);
-                            // Uses the uid as the JPush alias; the callback only prints on result
-                            // 0, and other results are ignored.
-                            JPushInterface.setAlias(LoginActivity.this, uid, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int code, String alias, Set<String> tags) {
-                                    if (code == 0) {
-                                        System.out.println("jpush alias@@@@@别名设置成功");
-                                    }
-                                }
-                            });
-                            // The same uid is registered as the MobPush alias.
-                            MobPush.setAlias(uid);
-                            SPUtils.saveStringData(LoginActivity.this, "is","1");
-                            finishPreActivity();
-                            finish();
+                        if (code == 0 && hasSessionField(object, "uid") && hasSessionField(object, "token")) {
+                            completeLogin(account, uid, group_id, token);
+                        } else if (code == 0 || !object.has("code")) {
+                            // A reply without a code, or a success without a usable session, is
+                            // not a login; nothing is stored and the screen stays open.
+                            showToast("服务器错误");
                         } else {
                             ToastUtils.showShortToast(LoginActivity.this, msg);
                         }
@@ -204,4 +205,43 @@
             });
         }
     }
+
+    /**
+     * A login reply is only usable when the named field is present, not JSON null and not blank.
+     */
+    private static boolean hasSessionField(JSONObject object, String name) {
+        return !object.isNull(name) && object.optString(name).trim().length() > 0;
+    }
+
+    /**
+     * Stores the session of a successful login and closes this and the previous screen. The
+     * account is the one that was posted, not whatever the field holds by the time the reply
+     * arrives, so the stored phone always matches the session.
+     */
+    private void completeLogin(String account, String uid, String group_id, String token) {
+        // Saved under "phone" so onResume refills the account field next time.
+        SPUtils.saveStringData(LoginActivity.this,"phone", account);
+        mAcache.put("token", token);
+        mAcache.put("group_id", group_id);
+        mAcache.put("accout", account);
+        SPUtils.saveStringData(LoginActivity.this,"token",token);
+        CaiNiaoApplication.setUserBean(new UserBean(uid, group_id, token));
+        SPUtils.saveStringData(LoginActivity.this, "token", token);
+        SPUtils.saveStringData(LoginActivity.this, "uid", uid);
+        // Uses the uid as the JPush alias; the callback only prints on result
+        // 0, and other results are ignored.
+        JPushInterface.setAlias(LoginActivity.this, uid, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (code == 0) {
+                    System.out.println("jpush alias@@@@@别名设置成功");
+                }
+            }
+        });
+        // The same uid is registered as the MobPush alias.
+        MobPush.setAlias(uid);
+        SPUtils.saveStringData(LoginActivity.this, "is","1");
+        finishPreActivity();
+        finish();
+    }
 }
